Users can order prints from photos that are far too small for them. The app can only tell whether a photo file opens as an image, so a tiny thumbnail passes as readily as a full camera picture and the blur shows up on paper.

We want to ask, for a photo file or a pixel size, how well it covers a panoramic, standard or square print, plain or Polaroid, and whether the result is sharp enough. Less than half the print's pixels along a side counts as blurred. Sideways-stored photos must be judged as displayed, unreadable files never pass, and non-print formats should be refused. Existing checks and preview sizes stay as they are.

The only question the present code can answer about a photo file is whether it decodes. bitmapValidation reads the bounds with inJustDecodeBounds and returns true as soon as outWidth and outHeight are both above zero. That is a sound test for a broken file, but it says nothing about printing: a 1 by 1 image passes exactly as a camera picture does.

The print sizes are already here. A standard print is stdSmall by stdBig, 1205 by 1796 pixels, and a panoramic one has a long side of panoBig, 2138. So the missing piece is a comparison between the pixels a photo has and the pixels the print needs. It belongs next to the geometry, because a copy of these numbers elsewhere would drift.

The measure I want is photo pixels per print pixel once the photo is scaled to fill its place and the overflow is cropped. Filling means scaling by the larger of the two side ratios, so the coverage is the smaller of photo width over region width and photo height over region height. Comparing total pixel counts would be simpler but wrong: a long thin strip can have plenty of pixels and still be stretched badly across its narrow side.

For the verdict I take half as the limit. At 0.5 each photo pixel spreads over a two by two block of print pixels, and below that the blocks get larger. This is a judgement, not something the geometry dictates, so it sits in one named constant, MIN_PRINT_COVERAGE, and the raw coverage is available too, for a screen that prefers a graded warning to a yes or no.

Take a 900 by 700 photo. Today bitmapValidation returns true and that is all anyone learns. With the new check a standard print lies landscape at 1796 by 1205, giving ratios of about 0.501 and 0.581, so the coverage is about 0.501 and the photo just passes. On a panoramic print the long side is 2138, the ratio drops to about 0.421, and it fails. A 640 by 480 picture reaches only about 0.356 on a standard print and fails there as well.

Polaroid prints need their own region, since the photo does not fill the paper. The standard ones already have image regions for both orientations, but the square one has only a text region; its photo rectangle is implied by POLAROID_SQUARE_PHOTO_BOTTOM. I add imageRegionSquarePolaroid in the same form as its neighbours. It comes out at 1045 by 783, and its bottom edge is the top edge of the square caption band, so the two meet without a gap.

There is no panoramic Polaroid layout among these regions. Inventing one would be a design decision, so a panoramic print is measured as filled whole whether or not the Polaroid flag is set, and the comment on the region lookup says so. If such a layout ever appears, that lookup is the only place that has to learn about it.

Orientation matters more than it first seems. For a plain print only the short and long sides count, because the print is turned the way the photo lies. For a standard Polaroid the caption band stays at the bottom either way, so the portrait region is 1045 by 1374 and the landscape one 1636 by 783, which are different shapes. A photo with equal sides is treated as portrait; that is arbitrary but fixed.

This is where cameras cause trouble: many store the pixels sideways and record the turn in the EXIF orientation, and the decoded bounds ignore that tag. A file stored as 900 by 700 but shown as 700 by 900 would be measured against the landscape Polaroid region and get about 0.550, while the true figure against the portrait region is about 0.655. So I read the tag with the platform's ExifInterface and swap the sides for the four orientations that include a quarter turn. If the tag cannot be read, the error goes to Timber and the stored orientation is used.

Unreadable files need care in the order of steps. The decoder leaves non-positive bounds for them, so I only look at the EXIF data once both sides are positive, which also keeps a missing path away from the ExifInterface constructor. The coverage is then 0 and the verdict is false. bitmapValidation shares the same bounds reading but not the EXIF step, so its answer remains purely about whether there is an image with a size. The photo validation code calls it for that, and it should not start rejecting small pictures silently.

A format that is not one of the three photo prints is another matter. Returning 0 would look like a blurred photo and could put a false warning in front of a user, so an IllegalArgumentException naming the format is more honest. The check runs before the photo size is considered, so a wrong format fails the same way whether the file is good or not.

The format-to-size mapping exists today only inside the preview code, where each Dimens repeats stdSmall with stdBig, panoBig or stdSmall again. If I wrote the mapping a second time for the check, the previews and the check could disagree later. I therefore put the long side of each format in printLongSide and let the previews use it through a small helper. The on-screen sides are computed by the same expressions as before, including their truncation: with a bigSide of 984, the square entry under the standard format is still 660 by 660 with a print size of 1205 by 1205. GlobalView reads that very entry, so it has to hold.

I offer the check both for a path and for a plain width and height. The second form lets a crop screen ask about the selected part instead of the whole file, since zooming in spends pixels too. Decoding the full bitmap is never necessary; the bounds and one tag are enough, though it is still file access, so callers probably want it off the main thread for long lists. Showing the warning to the user is then for the screens to take up.

Tests should pin the numbers above: 900 by 700 passing on standard and failing on panoramic, and the same result for 700 by 900. A coverage of exactly 0.5 must pass, for instance 1069 pixels on the long side of a panoramic print with enough on the short one. Beyond that I would cover a sideways file on a standard Polaroid, an unreadable file giving 0, a non-print format throwing, the square Polaroid rectangle, and the preview map keeping its values for a fixed screen width. The cases with rectangles and files need Android classes, so they probably have to run on a device or an emulated framework.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.Patterns;
@@ -63,7 +65,7 @@
 
     /**
      * Short and long side of a standard print, long side of a panoramic one, and the size of an
-     * album page.
+     * album page. All photo prints share the short side; a square print has it on both sides.
      */
     public static final int stdSmall = 1205;
     public static final int stdBig = 1796;
@@ -72,6 +74,12 @@
     public static final int pageHeight = 2305;
 
     /**
+     * The least coverage (see getPrintCoverage) of a print that still looks sharp. Below one half,
+     * each photo pixel spreads over more than 2 x 2 pixels of the print.
+     */
+    public static final double MIN_PRINT_COVERAGE = 0.5;
+
+    /**
      * Polaroid layout: the photo sits 80 px from the top and the sides, and the caption band below
      * it runs down to 80 px from the bottom. The square photo is 4:3; the standard prints keep the
      * square's band height (262 px).
@@ -84,6 +92,8 @@
             stdSmall - POLAROID_MARGIN, stdBig - POLAROID_MARGIN - POLAROID_BAND);
     public static final Rect imageRegionStandardLandscapePolaroid = new Rect(POLAROID_MARGIN, POLAROID_MARGIN,
             stdBig - POLAROID_MARGIN, stdSmall - POLAROID_MARGIN - POLAROID_BAND);
+    public static final Rect imageRegionSquarePolaroid = new Rect(POLAROID_MARGIN, POLAROID_MARGIN,
+            stdSmall - POLAROID_MARGIN, POLAROID_SQUARE_PHOTO_BOTTOM);
 
     public static final Rect textRegionSquarePolaroid = new Rect(POLAROID_MARGIN, POLAROID_SQUARE_PHOTO_BOTTOM,
             stdSmall - POLAROID_MARGIN, stdSmall - POLAROID_MARGIN);
@@ -92,6 +102,56 @@
     public static final Rect textRegionStandardLandscapePolaroid = new Rect(POLAROID_MARGIN, stdSmall - POLAROID_MARGIN - POLAROID_BAND,
             stdBig - POLAROID_MARGIN, stdSmall - POLAROID_MARGIN);
 
+    /**
+     * Long side of a photo print of this format; the short side is always stdSmall.
+     *
+     * @throws IllegalArgumentException if the format is not a photo print
+     */
+    private static int printLongSide(CreationOptionsEnum format) {
+        if (format == CreationOptionsEnum.PHOTOS_PANORAMIC) {
+            return panoBig;
+        }
+        if (format == CreationOptionsEnum.PHOTOS_STANDARD) {
+            return stdBig;
+        }
+        if (format == CreationOptionsEnum.PHOTOS_SQUARE) {
+            return stdSmall;
+        }
+        throw new IllegalArgumentException("Not a photo print: " + format);
+    }
+
+    /**
+     * The part of the print that the photo fills, with the print turned the way the photo lies.
+     * There is no Polaroid layout for panoramic prints: the photo fills them whole.
+     */
+    private static Rect getPhotoRegion(CreationOptionsEnum format, boolean polaroid, boolean landscape) {
+        int longSide = printLongSide(format);
+        if (polaroid && format == CreationOptionsEnum.PHOTOS_SQUARE) {
+            return imageRegionSquarePolaroid;
+        }
+        if (polaroid && format == CreationOptionsEnum.PHOTOS_STANDARD) {
+            return landscape ? imageRegionStandardLandscapePolaroid : imageRegionStandardPortreitPolaroid;
+        }
+        return landscape ? new Rect(0, 0, longSide, stdSmall) : new Rect(0, 0, stdSmall, longSide);
+    }
+
+    /**
+     * Photo pixels per print pixel, along a side, when a photo of this size is scaled to fill its
+     * place on the print and the rest is cropped. 1 or more means that nothing is enlarged; 0 is
+     * the answer for a photo without a size.
+     *
+     * @param photoWidth  width of the photo, or of the part of it to print, as it is shown
+     * @param photoHeight height of the same
+     * @throws IllegalArgumentException if the format is not a photo print
+     */
+    public static double getPrintCoverage(int photoWidth, int photoHeight, CreationOptionsEnum format, boolean polaroid) {
+        Rect region = getPhotoRegion(format, polaroid, photoWidth > photoHeight);
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return 0;
+        }
+        return Math.min(photoWidth / (double) region.width(), photoHeight / (double) region.height());
+    }
+
     // ============================== prices ==============================
 
     public static String getCurrency() {
@@ -134,23 +194,36 @@
 
         Map<CreationOptionsEnum, Dimens> inner = new HashMap<>();
         int panoramicSmall = bigSide * stdSmall / panoBig;
-        inner.put(CreationOptionsEnum.PHOTOS_PANORAMIC, new Dimens(panoramicSmall, bigSide, stdSmall, panoBig));
-        inner.put(CreationOptionsEnum.PHOTOS_STANDARD, new Dimens(panoramicSmall,
-                (int) (panoramicSmall * stdBig / (double) stdSmall), stdSmall, stdBig));
-        inner.put(CreationOptionsEnum.PHOTOS_SQUARE, new Dimens(panoramicSmall, panoramicSmall, stdSmall, stdSmall));
+        inner.put(CreationOptionsEnum.PHOTOS_PANORAMIC,
+                previewDimens(CreationOptionsEnum.PHOTOS_PANORAMIC, panoramicSmall, bigSide));
+        inner.put(CreationOptionsEnum.PHOTOS_STANDARD,
+                previewDimens(CreationOptionsEnum.PHOTOS_STANDARD, panoramicSmall,
+                        (int) (panoramicSmall * stdBig / (double) stdSmall)));
+        inner.put(CreationOptionsEnum.PHOTOS_SQUARE,
+                previewDimens(CreationOptionsEnum.PHOTOS_SQUARE, panoramicSmall, panoramicSmall));
         sizes.put(CreationOptionsEnum.PHOTOS_PANORAMIC, inner);
 
         inner = new HashMap<>();
         int standardSmall = (int) (bigSide * stdSmall / (double) stdBig);
-        inner.put(CreationOptionsEnum.PHOTOS_STANDARD, new Dimens(standardSmall, bigSide, stdSmall, stdBig));
-        inner.put(CreationOptionsEnum.PHOTOS_SQUARE, new Dimens(standardSmall, standardSmall, stdSmall, stdSmall));
+        inner.put(CreationOptionsEnum.PHOTOS_STANDARD,
+                previewDimens(CreationOptionsEnum.PHOTOS_STANDARD, standardSmall, bigSide));
+        inner.put(CreationOptionsEnum.PHOTOS_SQUARE,
+                previewDimens(CreationOptionsEnum.PHOTOS_SQUARE, standardSmall, standardSmall));
         sizes.put(CreationOptionsEnum.PHOTOS_STANDARD, inner);
 
         inner = new HashMap<>();
-        inner.put(CreationOptionsEnum.PHOTOS_SQUARE, new Dimens(bigSide, bigSide, stdSmall, stdSmall));
+        inner.put(CreationOptionsEnum.PHOTOS_SQUARE,
+                previewDimens(CreationOptionsEnum.PHOTOS_SQUARE, bigSide, bigSide));
         sizes.put(CreationOptionsEnum.PHOTOS_SQUARE, inner);
 
         return sizes;
+    }
+
+    /**
+     * The sides of a preview on the screen together with those of the print it stands for.
+     */
+    private static Dimens previewDimens(CreationOptionsEnum format, int small, int big) {
+        return new Dimens(small, big, stdSmall, printLongSide(format));
     }
 
     /**
@@ -222,9 +295,60 @@
      * Whether the file at this path decodes as an image with a size.
      */
     public static boolean bitmapValidation(String path) {
+        Point size = readBitmapSize(path);
+        return size.x > 0 && size.y > 0;
+    }
+
+    /**
+     * Whether the photo in this file has enough pixels for a sharp print of this format. A file
+     * that does not decode never has.
+     *
+     * @throws IllegalArgumentException if the format is not a photo print
+     */
+    public static boolean isSharpEnoughForPrint(String path, CreationOptionsEnum format, boolean polaroid) {
+        return getPrintCoverage(path, format, polaroid) >= MIN_PRINT_COVERAGE;
+    }
+
+    /**
+     * The print coverage of the whole photo in this file, turned the way it is shown; 0 if the
+     * file does not decode.
+     *
+     * @throws IllegalArgumentException if the format is not a photo print
+     */
+    public static double getPrintCoverage(String path, CreationOptionsEnum format, boolean polaroid) {
+        Point size = readBitmapSize(path);
+        if (size.x > 0 && size.y > 0 && isStoredSideways(path)) {
+            size.set(size.y, size.x);
+        }
+        return getPrintCoverage(size.x, size.y, format, polaroid);
+    }
+
+    /**
+     * Width (x) and height (y) of the image as stored in the file, not positive if it does not
+     * decode.
+     */
+    private static Point readBitmapSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > 0 && options.outHeight > 0;
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Whether the EXIF orientation turns the stored image by a quarter, so that its width and
+     * height change places when it is shown.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 }
